Make `setEnableLoadMore(false)` stick in `BaseLoadMoreAdapter`. Today a screen can switch paging off, but the setting is lost as soon as a load-more listener is set. It is also lost when the list is replaced while a listener is registered. The adapter then shows the load-more footer and calls the listener on a list that should not page. Paging should stay off until the caller passes `true`, whatever the order of these calls. Adapters that never switch paging off, or that switch it on explicitly, should behave as they do now.

`setEnableLoadMore` writes its argument to `loadMoreModule.isEnableLoadMore` and keeps no record of it. `setOnLoadMoreListener` hands the listener to the same module and does nothing else. That looks harmless, but the library's module treats registering a listener as a request to page, and it sets its own `isEnableLoadMore` to true when one arrives. A `false` written earlier is overwritten, and this adapter has nothing from which to restore it.

There is a second route to the same result. When a listener is registered and the adapter's data is replaced through `setNewInstance` or `setList`, the parent adapter resets the module. That reset sets the load-more status back to complete and sets `isEnableLoadMore` to true again. So even a caller that registers the listener first and disables paging second loses the setting when the next full list arrives. The cause is the same in both cases: the flag in the module is working state that the library changes for its own reasons, while callers of `setEnableLoadMore` take it for a lasting setting.

This matters because switching paging off is a normal use of this class. `BeikaoPlanAdapter`, `LearningProgressAdapter`, `UploadAnswerAdapter` and `ExpertListActivity` all pass `false`. Where no listener is ever set, the module has nobody to call and the fault stays hidden. It appears once a screen adds a listener, and nothing at the call site explains why the earlier call stopped working.

I want the adapter to own the setting. A private `loadMoreWanted` starts as true, which matches the value that the first `init` block writes today, and `setEnableLoadMore` updates it before passing the value on. That `init` block then reads the property instead of repeating the literal, so the starting value is stated once. Kotlin runs property initializers and `init` blocks in source order, so the property has to be declared above that block. Otherwise the block would read the property before it is initialized, which the Kotlin compiler rejects. A comment on the property records this.

The restoring step is a small helper, `keepLoadMoreOff`, which writes false to the module only when `loadMoreWanted` is false. I call it after the module has received a listener, and after the parent has finished `setNewInstance` or `setList`. It deliberately does nothing in the other case, because the module has already ended up enabled there. Adapters that want paging therefore send the module no extra writes from these calls. Both overrides pass their argument to the parent unchanged, so the contents of the list are handled as before.

One alternative is to hold the listener back while paging is off and register it only when paging is switched on. That would also stop the reset, because the module resets itself only when it has a listener, but it goes wrong on a refresh. Suppose a list has reached its end through `loadMoreEnd`, the screen disables paging, loads a fresh first page and enables paging again. Without a listener at the moment of replacement, the module would keep its old end status, and paging would stay dead. Letting the parent reset the module and correcting only the flag afterwards avoids that.

Take an adapter that holds 25 items, with `setEnableLoadMore(false)` called before `setOnLoadMoreListener(listener)`. Under the present lines the module's `isEnableLoadMore` goes from false to true during the second call, and the footer becomes available. Under the new lines the module still sets it to true, but `loadMoreWanted` is false, so the helper sets it back to false before the method returns. Now take an adapter with its listener already set and paging then disabled, which receives 20 items through `setList`. Today the flag ends as true, and with the override it ends as false.

The brief switch to true and back happens within one call on the main thread, so no frame is drawn in between. The module may report a footer inserted and then removed at the same position, and the two notifications cancel out. A later `setEnableLoadMore(true)` updates the property and the module together, so a screen that disables paging during a refresh and enables it afterwards still works.

One consequence is intended but needs checking. A screen that passes `false`, or uses an adapter that does so itself, and then relies on the listener or on new data to bring paging back will now stay without paging until it calls `setEnableLoadMore(true)`. The screens around the adapters that pass `false` should probably be looked at for this. Code that writes to `loadMoreModule.isEnableLoadMore` directly bypasses the remembered value, so `setEnableLoadMore` remains the method to use. The class comment says that the other methods pass straight through to the module, which would no longer be true, so it has to describe the remembered setting.

Tests should disable paging and then set a listener, call `setList`, and call `setNewInstance`, checking after each step that the module's flag is false. They should repeat those steps without the disabling call and expect true. A last case should reach the end of the list, disable paging, replace the data and enable paging again, and then expect the listener to be called on a list longer than the screen. That case guards the refresh sequence that ruled out holding the listener back.

@@ -2,9 +2,13 @@
  * Base list adapter that binds each row through data binding and turns on the paging module of its
  * quick-adapter parent. That module loads more automatically as the user nears the end, but not
  * while the first page is shorter than the screen. An inflated empty-state view is installed at
- * construction and can be restyled later. The other methods pass straight through to the load-more
- * module, so callers drive paging by answering each listener call with loadMoreComplete,
- * loadMoreEnd or loadMoreFail.
+ * construction and can be restyled later. Callers drive paging by answering each listener call with
+ * loadMoreComplete, loadMoreEnd or loadMoreFail, which pass straight through to the load-more
+ * module.
+ *
+ * The module switches paging back on by itself when a listener is set, and when the list is replaced
+ * while a listener is set. The adapter therefore remembers the last value given to
+ * setEnableLoadMore and switches paging off again after those calls if that value was false.
  */
 package com.valmetor.beststudentongoldchart.app
 
@@ -27,9 +31,15 @@
     private val mContext: Context,
     @LayoutRes id: Int
 ) : BaseQuickAdapter<T, BaseDataBindingHolder<V>>(id), LoadMoreModule {
+    /**
+     * The last value given to [setEnableLoadMore], true until then. Must stay above the first init
+     * block, which reads it.
+     */
+    private var loadMoreWanted = true
+
     init {
         loadMoreModule.isAutoLoadMore = true
-        loadMoreModule.isEnableLoadMore = true
+        loadMoreModule.isEnableLoadMore = loadMoreWanted
         loadMoreModule.isEnableLoadMoreIfNotFullPage = false
     }
 
@@ -66,6 +76,23 @@
     }
 
 
+    /**
+     * Replaces the data with a new list instance. The parent resets the module here, which turns
+     * paging back on once a listener is set, so a disabled state is applied again afterwards.
+     */
+    override fun setNewInstance(list: MutableList<T>?) {
+        super.setNewInstance(list)
+        keepLoadMoreOff()
+    }
+
+    /**
+     * Replaces the items but keeps the list instance. Resets the module like [setNewInstance].
+     */
+    override fun setList(list: Collection<T>?) {
+        super.setList(list)
+        keepLoadMoreOff()
+    }
+
     fun loadMoreFail() {
         loadMoreModule.loadMoreFail()
     }
@@ -79,7 +106,12 @@
         loadMoreModule.loadMoreEnd(true)
     }
 
+    /**
+     * Switches paging on or off. The value holds until the next call, also when a listener is set
+     * or the list is replaced in between.
+     */
     fun setEnableLoadMore(enable: Boolean) {
+        loadMoreWanted = enable
         loadMoreModule.isEnableLoadMore = enable
     }
 
@@ -87,7 +119,21 @@
         return loadMoreModule.isLoading
     }
 
+    /**
+     * Sets the listener that loads the next page. It is not called while paging is switched off
+     * through [setEnableLoadMore].
+     */
     fun setOnLoadMoreListener(listener: OnLoadMoreListener) {
         loadMoreModule.setOnLoadMoreListener(listener)
+        keepLoadMoreOff()
+    }
+
+    /**
+     * Undoes the module's own switch back to enabled if the caller has turned paging off.
+     */
+    private fun keepLoadMoreOff() {
+        if (!loadMoreWanted) {
+            loadMoreModule.isEnableLoadMore = false
+        }
     }
 }
